A REST column's URL formatting and URL default value can be set in code and are kept in the persisted XML metadata. JSON column metadata has no way to carry them. A schema file cannot declare them. When a column is written back out as a JSON schema entry, any values it had are silently dropped. That makes JSON schemas lossy for columns that feed URL query parameters.

JSON column metadata should accept both settings as '#'-prefixed keys next to the existing flags, and JSON output should include them. Schemas written by the driver should then load back with the same URL settings.

Today the two URL settings, urlFormatting and urlDefaultValue, live only in private fields with plain setters and getters. The field comment states this directly. They are written by persistNativeAttributes and read by parseNativeAttributes, and appendJson does not output them. readJsonFlags, which applies every other '#' key of a JSON column object, never looks at them either. So JSON is the one metadata form where these settings cannot be expressed. Other parts of a column, including its filters, #queryParameter and #postParameter, already round-trip through readJsonFlags and appendJson. The URL default value is read by the query parameter resolver through getUrlDefaultValue. A schema author who wants a default for a URL parameter therefore has to go through code or XML rather than the JSON schema.

The natural place to read the keys is readJsonFlags, right after #queryParameter. The URL settings belong to the same parameter-mapping group. I will use JsonHelper.getNode, as every other key there does, and name the keys #urlFormatting and #urlDefaultValue. These are the same names the XML attributes already use, so the two formats describe the column with one vocabulary. appendJson will write the same keys right after #queryParameter. This keeps the stated invariant at the top of the file true: appendJson uses the same '#' keys that readJsonFlags reads.

Several choices differ from the neighbouring keys on purpose. #queryParameter lowercases its text before storing it. For the URL settings I keep the text exactly as given, because a formatting pattern is very likely case-sensitive. Lowercasing "yyyy-MM-dd" would turn months into minutes. Both #postParameter and #queryParameter OR bit 1 into operatorMask. The URL settings say nothing about which filter operators the column supports, so they set no bits. I will update the readJsonFlags doc comment, which currently says each parameter or filter key ORs bits into operatorMask, so that it names this exception.

For #urlFormatting I accept only textual nodes. That matches #remark, #extract and #queryParameter. For #urlDefaultValue I accept any scalar node that is not JSON null and store its asText. A URL default is sent as text anyway, and a schema author is likely to write a number such as 10 without quotes. The #default handling already treats scalar nodes this way. Object and array nodes are ignored rather than stringified. A URL value made from a JSON object text is almost certainly a mistake, and ignoring it leaves the field null, as it is today.

On output I write each key only when the field is not null. This mirrors persistNativeAttributes, which also tests against null rather than emptiness. An empty string therefore behaves the same in both formats. The default value is written as text, not converted to a number the way putDefaultValue does for numeric columns. The URL default is not tied to the column's own data type, and text reads back unchanged through asText.

Example one is a column object {"#type": "varchar(20)", "#queryParameter": "Project", "#urlFormatting": "yyyy-MM-dd"}. Under the present lines, queryParameter becomes "project", operatorMask gains bit 1 and urlFormatting stays null. appendJson then emits only #type and #queryParameter. Under the new lines, urlFormatting becomes "yyyy-MM-dd" with its case intact, operatorMask is unchanged by that key, and appendJson emits "#urlFormatting": "yyyy-MM-dd" after #queryParameter.

Example two is {"#type": "integer", "#urlDefaultValue": 10}. Today the key is ignored and getUrlDefaultValue returns null. With the change it returns "10", and the column is written back with "#urlDefaultValue": "10". Reading that output again yields "10" once more, so the value is stable across repeated round trips.

One behaviour that callers can notice is the collapse rule in appendJson. A subnode holding only #type is written as a plain type string. A column whose only extra setting is a URL value used to collapse to that string. It will now be written as an object, because the subnode holds more than #type. That is the intended outcome, since the setting is no longer lost. Schemas that never use these keys are written exactly as before. Existing JSON schemas without the keys also load exactly as before, because both reads only act when the key is present. The XML attributes are untouched.

I also considered copying the URL settings in the private copy constructor, which today copies only the expression and the filters. It also does not copy postParameter or queryParameter, so copying belongs to a separate concern. I leave it alone here. Besides the readJsonFlags doc comment, two other comments become false and need mending: the field comment that says appendJson does not output the URL settings, and the summary at the top of the file.

A test should load a JSON column with #urlFormatting in mixed case and confirm that getUrlFormatting returns it unchanged and that operatorMask is unaffected. It should also load a numeric #urlDefaultValue and check for its text form. A JSON null or object value should leave the field null. Finally, feeding a column through appendJson and back through readJsonFlags should reproduce both settings.

@@ -5,7 +5,8 @@
  * from comma-separated flag strings, and addFilter adds single entries. appendJson writes the
  * column back as a JSON schema entry using the same '#' keys that readJsonFlags reads.
  * persistNativeAttributes and parseNativeAttributes carry the filters, expression, URL settings
- * and parameter mappings as XML attributes in one namespace. Copies go through copyWith and the
+ * and parameter mappings as XML attributes in one namespace; the URL settings also travel in JSON
+ * under their own '#' keys. Copies go through copyWith and the
  * private copy constructor, which gives each copy its own filter map.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
@@ -151,8 +152,9 @@
     }
     
     /**
-     * Stored as given and carried only through the XML attributes written by
-     * persistNativeAttributes and read by parseNativeAttributes; appendJson does not output them.
+     * Stored as given. They are carried through the XML attributes written by
+     * persistNativeAttributes and read by parseNativeAttributes, and through the
+     * #urlFormatting and #urlDefaultValue keys that readJsonFlags reads and appendJson writes.
      */
     private String urlFormatting = null;
     private String urlDefaultValue = null;
@@ -193,8 +195,9 @@
      * Applies the '#' metadata keys of one JSON column object to this field. Order matters:
      * #default and #header must be read before the implicit eq filter near the end, and the
      * explicit filter keys must come first so that an explicit #eq takes precedence over the
-     * implicit one. Each parameter or filter key ORs bits into operatorMask, and at the end the
-     * REST syntax of the owning database may widen the mask further.
+     * implicit one. Each parameter or filter key ORs bits into operatorMask, except the URL keys
+     * #urlFormatting and #urlDefaultValue, which set no bits. At the end the REST syntax of the
+     * owning database may widen the mask further.
      */
     private void readJsonFlags(ObjectNode json)
     {
@@ -270,6 +273,18 @@
             this.setQueryParameter(n.asText().toLowerCase());
             operatorMask |= 1;
         }
+        
+        // URL settings. Unlike the parameter name, these keep their case,
+        // and they set no operator bits.
+        n = JsonHelper.getNode(json, "#urlFormatting");
+        if(n != null && n.isTextual())
+            setUrlFormatting(n.asText());
+        
+        n = JsonHelper.getNode(json, "#urlDefaultValue");
+        // A scalar default keeps its text, so 10 becomes "10"; object,
+        // array and null nodes are ignored.
+        if(n != null && n.isValueNode() && !n.isNull())
+            setUrlDefaultValue(n.asText());
         
         // Filters.
         for(int i = 0; i < FILTER_KEYS.length; ++i)
@@ -706,6 +721,14 @@
             subnode.put("#queryParameter", this.queryParameter);
         }
         
+        // URL settings use the keys that readJsonFlags reads. As in
+        // persistNativeAttributes, they are written whenever they are not null.
+        if(urlFormatting != null)
+            subnode.put("#urlFormatting", urlFormatting);
+        
+        if(urlDefaultValue != null)
+            subnode.put("#urlDefaultValue", urlDefaultValue);
+        
         // #unique is left out for virtual columns, and for a key column that is the only column of
         // its table, such as a key column with countColumns() == 1.
         if(isUnique() && !isVirtual() &&
